Rows of a swipe list can only be opened or closed by the user dragging them. Code has no way to open a row, close one, close them all, or ask which rows are open. The nearest thing is calling setMode again, which happens to reset everything. Positions whose rows are off screen cannot be touched at all. This blocks simple uses like "close the open row after its action runs" or "reopen the row the user had open". The manager should let code open, close and query rows by position, including rows not currently shown, while keeping the same Single and Multiple rules.

The manager keeps two pieces of state. openPositions is a set of list positions whose rows count as open. positions is a weak map from each bound SwipeLayout to the position it was last bound to. bindView writes the map, registers the manager as the layout's listener and calls open() or close() so the layout matches the set. After that, the set changes only inside the onSwipeOpened and onSwipeClosed callbacks, which the layouts fire when the user swipes, and in setMode, which clears it. Every change to the state apart from setMode's therefore starts at a layout.

That is why code outside has so little control. A caller holding a row view could reach into it and call open() on its SwipeLayout. That works only for rows on screen, and it depends on the layout firing its callback. A position whose row has scrolled away cannot be opened, because no layout carries it. Nothing reports which positions are open. The mode can be set but not read. The one way to close everything is setMode, which clears the set and closes each bound layout as a side effect of switching modes. Callers of the base adapter reach the manager only through setSwipeListener, setMode and bindView, so today that is all they have.

I want a small public surface on the manager itself: open a position, close a position, close everything, ask whether a position is open, get the open positions, and read the mode. These work on openPositions first and on bound layouts second. That is already how bindView thinks: the set is the truth and layouts are views of it. The positions map says which layouts to touch. An off-screen position only needs its entry in the set, and bindView opens the row when it comes back.

One alternative would be to find the bound layout and call its open() or close(), letting the existing callbacks update the set. I am not taking that route. It does nothing for unbound positions. It also makes the state depend on whether, and when, SwipeLayout fires its callback, which probably happens after an animation. Updating the set first and then driving the layouts keeps the result the same in either case.

Updating the set first also settles what the external listener hears. In openItem the position is added before open() is called, so a callback fired by that open finds the position already present. onSwipeOpened returns early on that condition, so the callback is not passed on. In closeItem and closeAllItems the position is removed before close(), so onSwipeClosed's remove returns false and drops the callback. bindView and setMode already behave this way: state they apply is never reported. I keep the listener for changes the user makes by swiping and say so in the Javadoc. Reporting programmatic changes would also have to work whether or not the layout fires its callback, which brings back the timing problem.

openItem must follow Single mode. Take Single mode with {3} open and rows bound at 3 and 7. Today only a drag on row 7 moves the state to {7}. With openItem(7) the set is cleared, every bound layout whose position is not 7 is closed, 7 is added, and the layout at 7 is opened. The close at 3 fires onSwipeClosed after the clear, so it is dropped, as the clear in onSwipeOpened does for user swipes. In Multiple mode the same call leaves {3, 7} and touches only the layout at 7. openItem(20) with no row at 20 in Single mode leaves {20}, closes the rows at 3 and 7, opens nothing now, and lets bindView open row 20 when it appears.

closeItem removes the position and closes the layouts bound to it. Closing a position that is not open is harmless. The remove does nothing, and close() on a closed layout is what bindView already does for every closed row it binds. closeAllItems clears the set and closes every bound layout, which is exactly what setMode did. setMode now calls it, so its behaviour and its Javadoc stay as they are.

I also want a safer iteration. setMode and the Single branch of onSwipeOpened call close() while iterating positions.keySet(). Each close can run back into onSwipeClosed, which calls positions.get, and a WeakHashMap may clear out collected entries during a get. Whether that upsets the live iterator depends on the platform's map implementation, and the new methods would copy the pattern several more times. So one private helper, boundLayouts, copies the matching layouts into a list first: all of them for null, or those at a given position. The new methods and the existing Single-mode loop go through it. The copy holds strong references only for the length of one call, so the map stays weak.

The helper returns a list, not a single layout, because two layouts can hold the same position for a while. A layout keeps its old position until it is bound again, so a scrapped row and a fresh row can both claim it. bindView corrects this when the scrapped row is reused. Opening both in the meantime does no harm for the same reason. I note this in the Javadoc of positions. In the Single-mode check I compare with equals on an Integer, because the map returns boxed values and comparing boxed Integers with != would check identity.

getOpenItems returns a sorted, unmodifiable copy. The set is a HashSet with no stable order, and handing it out would let callers change the state without touching any layout. For {7, 3} it returns [3, 7]. isOpen just asks the set. getMode returns the field, which defaults to Single.

The imports need ArrayList, Collections and List. The file header and the class Javadoc should say that state can now change from code and that those changes are not reported. The openPositions Javadoc should say a position can enter the set before any row shows it. The comment in onSwipeOpened, which says the set is cleared before the others are closed, stays true because the clear still comes first.

Nothing callers pass today changes meaning. The constructor is untouched. setSwipeListener is the same. setMode still clears and closes. bindView is not touched. The only change under a user swipe is that the Single-mode loop works on a copy of the bound layouts.

Tests should cover these cases. In Single mode, openItem on a bound position closes the other bound rows and leaves exactly that position in getOpenItems. In Multiple mode it adds to the set. openItem on an unbound position makes bindView open the row bound there later. closeItem removes its position, closeAllItems empties the set, and both close the layouts without telling the listener. A swipe after openItem in Single mode still reaches the listener. setMode after openItem leaves nothing open.

@@ -4,14 +4,19 @@
  * row, records its position, registers this manager as its listener and applies the stored state.
  * The layout's open and close callbacks then update openPositions and pass on to the optional
  * listener. In Single mode an opening clears the set and closes every other bound layout, and
- * setMode resets all state.
+ * setMode resets all state. openItem, closeItem and closeAllItems change the state from code, also
+ * for positions with no bound row, and isOpen and getOpenItems report it; these calls update
+ * openPositions before touching any layout, so the callbacks they cause are not passed on.
  */
 package com.solneren.jiae.view.swipe;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -19,6 +24,8 @@
 /**
  * Keeps the open/closed state of a Swipeable adapter's rows by position, so a recycled row shows
  * the state of the position it is bound to. In Single mode opening a row closes the others.
+ * Rows can also be opened, closed and queried by position from code; such changes are applied
+ * to the rows but not reported to the listener, which hears only of swipes.
  */
 public class SwipeManager implements SwipeLayout.SwipeListener {
 
@@ -28,12 +35,13 @@
      */
     private com.solneren.jiae.view.swipe.util.SwipeListener mode = com.solneren.jiae.view.swipe.util.SwipeListener.Single;
     /**
-     * A position stays here after its row view is recycled, and bindView applies it again to
-     * whichever layout gets that position.
+     * A position stays here after its row view is recycled, or is put here by openItem before any
+     * row shows it, and bindView applies it again to whichever layout gets that position.
      */
     private final Set<Integer> openPositions = new HashSet<Integer>();
     /**
-     * Row layouts currently bound, with their positions.
+     * Row layouts currently bound, with their positions. A layout keeps its old position until it
+     * is bound again, so two layouts may briefly share one.
      */
     private final Map<SwipeLayout, Integer> positions = new WeakHashMap<SwipeLayout, Integer>();
 
@@ -50,10 +58,68 @@
      */
     public void setMode(com.solneren.jiae.view.swipe.util.SwipeListener mode) {
         this.mode = mode;
+        closeAllItems();
+    }
+
+    public com.solneren.jiae.view.swipe.util.SwipeListener getMode() {
+        return mode;
+    }
+
+    /**
+     * Opens the row at a position, whether or not a row is bound to it now; an unbound position
+     * opens when bindView next gives it a row. In Single mode every other position is closed
+     * first. The listener is not told, as with the state bindView applies.
+     */
+    public void openItem(int position) {
+        Integer key = position;
+        if (mode == com.solneren.jiae.view.swipe.util.SwipeListener.Single) {
+            // Cleared before closing, so the onSwipeClosed those closings cause is not passed on.
+            openPositions.clear();
+            for (SwipeLayout layout : boundLayouts(null)) {
+                if (!key.equals(positions.get(layout))) {
+                    layout.close();
+                }
+            }
+        }
+        // Added before opening, so onSwipeOpened finds the position open and does not pass it on.
+        openPositions.add(key);
+        for (SwipeLayout layout : boundLayouts(key)) {
+            layout.open();
+        }
+    }
+
+    /**
+     * Closes the row at a position, bound or not. Closing a position that is not open does
+     * nothing beyond closing its rows again. The listener is not told.
+     */
+    public void closeItem(int position) {
+        openPositions.remove(position);
+        for (SwipeLayout layout : boundLayouts(position)) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Drops every open position and closes each bound layout. The listener is not told.
+     */
+    public void closeAllItems() {
         openPositions.clear();
-        for (SwipeLayout layout : positions.keySet()) {
+        for (SwipeLayout layout : boundLayouts(null)) {
             layout.close();
         }
+    }
+
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /**
+     * The open positions in ascending order, as a copy that cannot be changed.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> items = new ArrayList<Integer>(openPositions);
+        Collections.sort(items);
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -96,6 +162,20 @@
         return null;
     }
 
+    /**
+     * Bound layouts at the given position, or all bound layouts for null, copied into a list so
+     * that the callbacks open and close may cause cannot disturb the iteration over the map.
+     */
+    private List<SwipeLayout> boundLayouts(Integer position) {
+        List<SwipeLayout> layouts = new ArrayList<SwipeLayout>();
+        for (Map.Entry<SwipeLayout, Integer> entry : positions.entrySet()) {
+            if (position == null || position.equals(entry.getValue())) {
+                layouts.add(entry.getKey());
+            }
+        }
+        return layouts;
+    }
+
     @Override
     public void onSwipeOpened(SwipeLayout layout) {
         Integer position = positions.get(layout);
@@ -107,7 +187,7 @@
             // Cleared before closing the others, so any onSwipeClosed those closings cause finds
             // its position gone and is not passed on.
             openPositions.clear();
-            for (SwipeLayout other : positions.keySet()) {
+            for (SwipeLayout other : boundLayouts(null)) {
                 if (other != layout) {
                     other.close();
                 }
